The clicks-per-second value on the tester NPC is not a real rate. Both click counts are wiped on a fixed one-second beat and the counter climbs again from zero. A player clicking steadily sees the number rise and then snap back to 0 once a second, and the value at any moment depends on when the beat falls. The NPC should show how many left and right clicks each player made in the last second. The value should stay steady under constant clicking and only drop as older clicks age out.

Right now each click on the NPC calls merge on one of two ConcurrentHashMaps, cpsRight or cpsLeft, adding 1 to the player's integer. An asynchronous task set up in onEnable runs every 20 ticks, first after 20 ticks. It clears both maps and then calls npc.updateDisplayedText() for everyone. getDisplayedLines reads the two integers with getOrDefault and passes them, left first, to the "npc.head-lines" list.

The effect is a tumbling window, not a rate. Counts go up between two clears and then drop to zero. The click handler refreshes the clicker's text on every click, so the head lines show the running partial count. Take a player who clicks left every 100 ms, starting 50 ms after a clear. They see 1, 2, 3 and so on up to 10 by 950 ms. At the next clear the display shows 0, then it climbs again. A burst of four quick clicks just before a clear shows 4 for a moment and then 0. For a tool whose only job is to measure clicking speed, the shown number should not depend on the phase of a timer the player cannot see.

What I want is a sliding window. The value for a player is the number of clicks in the last CPS_WINDOW_MILLIS, 1000 ms. To get that I need each click's time, not a bare counter. The two maps become Map<UUID, Deque<Long>> and keep the names cpsRight and cpsLeft, since they are private. Each deque holds millisecond timestamps, oldest first. A new click is appended at the tail, and aged-out clicks are taken off the head. Because clicks arrive in time order, removing from the head only needs to look at the first element until it finds one still inside the window.

For timestamps I use System.nanoTime() divided down to milliseconds, through a small currentMillis helper, not System.currentTimeMillis(). Only differences matter here. A wall-clock step backwards would break the ordering the head removal relies on and could keep clicks alive for too long.

Threading decides the shape. Clicks are recorded on the packet thread, while the expiry task runs on a scheduler thread. If I used computeIfAbsent and then add to insert, and remove to drop empty histories, a click could land in a deque that the expiry task has just taken out of the map, and the click would be lost. So both sides go through ConcurrentHashMap's per-key atomic operations. recordClick uses compute, creating a ConcurrentLinkedDeque when there is none and appending the time. The expiry side prunes inside computeIfPresent and returns null when the deque ends up empty, which removes the entry. Those two cannot interleave for the same key. getDisplayedLines reads outside any compute call, so the deques themselves must allow iteration during changes, and ConcurrentLinkedDeque does.

The display path, countRecentClicks, does not trust the deque's size. The expiry task runs only now and then, so a deque can hold clicks that left the window a few ticks ago. Counting only timestamps greater than now minus CPS_WINDOW_MILLIS keeps the value correct between runs. The prune uses the matching condition, dropping timestamps less than or equal to the cutoff. A click therefore counts for exactly one window length, and the two paths agree on the boundary. A player with no entry gets 0, as getOrDefault gave before.

The timer's job changes. It no longer resets anything. It runs every CPS_REFRESH_TICKS, 5 ticks, so a stale click stops showing within about a quarter of a second. Each run prunes both maps, collects the UUIDs whose history actually lost entries, and refreshes only those players with npc.updateDisplayedText(player). I look the player up with Bukkit.getPlayer and skip offline ones. The old task refreshed every viewer once a second even when nothing changed. That is no longer needed, because, apart from their language, a viewer's lines only depend on their own two counts. Those change in only two ways: a click, which the click handler already refreshes, and expiry, which the task now refreshes. Language switches are handled per player by the language update listener, which calls updateDisplayedText(player) on the NPC. The existing null check on npc moves into the task method, because ProtocolLib can be missing or initNPCModule can return early.

I considered keeping the integer maps and only delaying the reset, for example by clearing a player a second after their first click. That is still a tumbling window with a per-player phase, and it jumps the same way. Keeping a ring of per-tick buckets would also work, but it ties the window to server ticks. The scheduler runs asynchronously and clicks come from packets, so ticks are the wrong clock. A deque of timestamps is simple, exact, and small, because it holds at most one window's worth of clicks per player and hand.

recordClick also prunes the history it appends to. Without that, a very long burst between two expiry runs would grow the deque with entries that no longer count. No refresh is needed for that pruning, because the click handler refreshes the clicker right after recording. Histories that empty out are removed from the map. This also covers players who leave: their entry disappears once their last click ages out, much as the old once-a-second clear kept the maps from growing.

Under the new code, the player clicking every 100 ms reaches 10 by 950 ms and then stays around 10 as long as they keep the rhythm. One click ages out as roughly one new one arrives, so there is no drop to 0. If they stop after the click at 950 ms, the run around 1250 ms removes the clicks from 50, 150 and 250 ms and the value falls to 7. Later runs bring it down to 0 in steps. The four-click burst now shows 4 for a full second wherever it falls, instead of sometimes vanishing after a few milliseconds.

Comments need updating along with the code. The class header says the task empties the maps once a second. The field comment talks about the timer clearing the maps. The click handler's comment about merge racing the timer's clear no longer applies. The comment saying the clicker's lines are refreshed instead of waiting up to a second for the timer now needs to say that the task only refreshes when clicks age out. The imports gain Deque, HashSet, Iterator-free iteration is enough so Iterator is not needed, Set and ConcurrentLinkedDeque.

Several things stay as they are: the order of arguments to "npc.head-lines", left count first; the damage call and hurt sound on non-right clicks; the immediate refresh of the clicker; and the public API. getNpc and the rest are untouched, and no caller reads the maps.

A test should pin down several things. A click counts while now minus its time is under 1000 ms and stops counting at exactly 1000 ms. Clicks that have aged out but are not yet pruned are not counted. An empty history leaves the map after a prune. A click recorded while its key is being pruned is neither lost nor put into a dropped deque. The expiry run refreshes only players whose history lost entries.

@@ -3,9 +3,10 @@
  * clicks on it per second. onEnable loads the config, then sendMessages loads the location, npc
  * and language modules in that order, because the NPC needs a stored location and its lines are
  * read through the language API. sendMessages is also called with first set to false, and on that
- * path a failed location or language load throws instead of only logging. Click handlers add to
- * two per-player count maps, and a repeating asynchronous task empties them once a second before
- * refreshing the NPC text.
+ * path a failed location or language load throws instead of only logging. Click handlers record
+ * the time of each click in two per-player histories, the shown value is the number of clicks in
+ * the last second, and a repeating asynchronous task drops clicks that have aged out and refreshes
+ * the NPC text of the players whose value changed.
  */
 package de.ralvenor.cpstester;
 
@@ -47,11 +48,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -94,9 +99,23 @@
      */
     private List<SetupPlayer> setupPlayers = new ArrayList<>();
 
-    // Clicks are counted on the packet thread while the timer clears the maps on its own.
-    private Map<UUID, Integer> cpsRight = new ConcurrentHashMap<>();
-    private Map<UUID, Integer> cpsLeft = new ConcurrentHashMap<>();
+    /**
+     * Length of the sliding window in milliseconds; a click counts towards the shown value for
+     * this long after it happened.
+     */
+    private static final long CPS_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Ticks between two runs of the expiry task, so an aged-out click leaves the shown value
+     * within about a quarter of a second.
+     */
+    private static final long CPS_REFRESH_TICKS = 5L;
+
+    // Click times per player, oldest first. Clicks are recorded on the packet thread while the
+    // expiry task prunes the same histories on its own thread, so both the maps and the deques
+    // are concurrent, and recording and pruning go through the per-key atomic map operations.
+    private Map<UUID, Deque<Long>> cpsRight = new ConcurrentHashMap<>();
+    private Map<UUID, Deque<Long>> cpsLeft = new ConcurrentHashMap<>();
 
     /**
      * Null until initNPCModule spawns it; a later call to initNPCModule removes this NPC and
@@ -145,17 +164,11 @@
         pluginManager.registerEvents(new InventoryClickListener(), this);
         pluginManager.registerEvents(new PlayerInteractListener(), this);
 
-        // Runs off the main thread every 20 ticks, first after 20 ticks. Clearing both maps each
-        // second turns the counts into clicks per second: a player who left-clicks 9 times in one
-        // window sees 9 until the next run resets it to 0 and refreshes the text.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            cpsRight.clear();
-            cpsLeft.clear();
-            // The NPC is null when ProtocolLib is missing or the npc module returned early.
-            if (npc != null) {
-                npc.updateDisplayedText();
-            }
-        }, 20, 20);
+        // Runs off the main thread every CPS_REFRESH_TICKS ticks. Each run drops clicks older than
+        // CPS_WINDOW_MILLIS and refreshes the text only for players whose value dropped, so a
+        // player who left-clicks 9 times within one second keeps seeing 9 until those clicks age
+        // out one by one, instead of the value jumping back to 0 on a fixed beat.
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::expireClicks, CPS_REFRESH_TICKS, CPS_REFRESH_TICKS);
     }
 
     /**
@@ -410,9 +423,11 @@
 
             @Override
             public String[] getDisplayedLines(Player player) {
-                // getOrDefault gives 0 for a player who has not clicked since the last clear.
-                int cpsRight = CPSTester.this.cpsRight.getOrDefault(player.getUniqueId(), 0);
-                int cpsLeft = CPSTester.this.cpsLeft.getOrDefault(player.getUniqueId(), 0);
+                // A player without a history has not clicked within the window and gets 0. Clicks
+                // older than CPS_WINDOW_MILLIS are not counted, even before the expiry task has
+                // dropped them.
+                int cpsRight = CPSTester.this.countRecentClicks(CPSTester.this.cpsRight, player.getUniqueId());
+                int cpsLeft = CPSTester.this.countRecentClicks(CPSTester.this.cpsLeft, player.getUniqueId());
 
                 // The left count is passed before the right one; for example, 5 left and 2 right
                 // clicks give the arguments "5" then "2" to the "npc.head-lines" list for this
@@ -458,25 +473,123 @@
             // Any click type other than RIGHT_CLICK is counted as a left click and also triggers
             // the damage call and the hurt sound.
             if (event.getClickType() == NPCClickEvent.ClickType.RIGHT_CLICK) {
-                // merge stores 1 for a player with no entry and adds 1 otherwise, as one step on
-                // the ConcurrentHashMap, so a click that races the timer's clear is either counted
-                // or cleared, never half applied.
-                cpsRight.merge(player.getUniqueId(), 1, Integer::sum);
+                // recordClick appends the click time in one atomic step per player, so a click
+                // that races the expiry task is never added to a history that is being dropped.
+                recordClick(cpsRight, player.getUniqueId());
             } else {
-                cpsLeft.merge(player.getUniqueId(), 1, Integer::sum);
+                recordClick(cpsLeft, player.getUniqueId());
 
                 // The damage call receives the clicking player, and the sound plays at that
                 // player's location with volume 1 and pitch 1.
                 this.npc.damage(player);
                 player.playSound(player.getLocation(), "game.player.hurt", 1, 1);
             }
-            // Refreshes the clicker's lines at once instead of waiting up to a second for the
-            // timer.
+            // Refreshes the clicker's lines at once; the expiry task only refreshes players when
+            // their clicks age out.
             npc.updateDisplayedText(player);
         });
         if (cpsTesterConfig.isStartMessageEnabled()) {
             Bukkit.getConsoleSender().sendMessage("§8§lModule \"npc\" successfully loaded.");
         }
+    }
+
+    /**
+     * Appends the current time to the player's history in the given map, creating the history
+     * if there is none. Runs inside compute, so it cannot interleave with the pruning of the same
+     * player in expireClicks.
+     */
+    private void recordClick(Map<UUID, Deque<Long>> histories, UUID uniqueId) {
+        long now = currentMillis();
+        histories.compute(uniqueId, (key, history) -> {
+            Deque<Long> target = history != null ? history : new ConcurrentLinkedDeque<>();
+            target.addLast(now);
+            // Keeps a long burst from piling up entries that no longer count between two runs of
+            // the expiry task; the click handler refreshes the clicker right after this.
+            pruneHistory(target, now - CPS_WINDOW_MILLIS);
+            return target;
+        });
+    }
+
+    /**
+     * Counts the player's clicks in the given map that happened within the last
+     * CPS_WINDOW_MILLIS. Entries that have aged out but are not pruned yet are skipped.
+     */
+    private int countRecentClicks(Map<UUID, Deque<Long>> histories, UUID uniqueId) {
+        Deque<Long> history = histories.get(uniqueId);
+        if (history == null) {
+            return 0;
+        }
+        long cutoff = currentMillis() - CPS_WINDOW_MILLIS;
+        int count = 0;
+        for (Long time : history) {
+            if (time > cutoff) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Run by the repeating asynchronous task. Drops clicks that have left the sliding window and
+     * refreshes the NPC text of every online player whose left or right value changed by that.
+     */
+    private void expireClicks() {
+        long cutoff = currentMillis() - CPS_WINDOW_MILLIS;
+        Set<UUID> changed = new HashSet<>();
+        pruneHistories(cpsRight, cutoff, changed);
+        pruneHistories(cpsLeft, cutoff, changed);
+
+        // The NPC is null when ProtocolLib is missing or the npc module returned early.
+        if (npc == null) {
+            return;
+        }
+        for (UUID uniqueId : changed) {
+            Player player = Bukkit.getPlayer(uniqueId);
+            // Offline players have no text to refresh.
+            if (player != null) {
+                npc.updateDisplayedText(player);
+            }
+        }
+    }
+
+    /**
+     * Prunes every history in the given map and adds the players whose history lost entries to
+     * changed. A history that ends up empty is removed, so players who stopped clicking or left
+     * the server do not keep an entry.
+     */
+    private void pruneHistories(Map<UUID, Deque<Long>> histories, long cutoff, Set<UUID> changed) {
+        for (UUID uniqueId : histories.keySet()) {
+            // computeIfPresent is atomic for this key, so a click recorded at the same time either
+            // lands before the pruning or finds a fresh history afterwards.
+            histories.computeIfPresent(uniqueId, (key, history) -> {
+                if (pruneHistory(history, cutoff)) {
+                    changed.add(key);
+                }
+                return history.isEmpty() ? null : history;
+            });
+        }
+    }
+
+    /**
+     * Removes clicks at or before the cutoff from the head of the history, which is ordered
+     * oldest first, and tells whether anything was removed.
+     */
+    private boolean pruneHistory(Deque<Long> history, long cutoff) {
+        boolean removed = false;
+        Long oldest;
+        while ((oldest = history.peekFirst()) != null && oldest <= cutoff) {
+            history.pollFirst();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Monotonic milliseconds for click times; only differences are used, so a change of the
+     * system clock cannot reorder a history or keep clicks in the window.
+     */
+    private long currentMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
